Sick reports can appear under the wrong year, or with a date range that is too short. The year depends on whichever item the repository happens to return first, and the end of the range comes from the item that starts latest, even if another item ends later. A single report without items also makes the whole lookup fail.

Each report should be listed under the year in which its earliest item starts, show a range covering all its items, and be left out if it has no items. The order of reports and of their items should stay as it is.

The use case answers two questions about every sick report: which year it belongs to, and which date range its accordion header shows. Today these answers come from different places. The filter in `invoke` reads `it.itemSet.first().dateFrom.year` on the list as the repository delivers it, while `formatItemSetRange` works on a copy that is already sorted by `dateFrom`, newest first. The two can disagree about the same report, because "first" means something different in each.

Take a report whose items arrive as 8 January to 19 January 2024, followed by 18 December 2023 to 5 January 2024. The filter sees 2024, so the report is listed under 2024 and is missing under 2023. Its header, however, starts at 18 December 2023, because `itemSet.last()` on the sorted list is the December item. If the repository returned the same two items the other way round, the report would move to 2023. The selection should not depend on that order.

The second problem is the end of the range. `formatItemSetRange` takes `dateTo` from `itemSet.first()`, the item with the latest start. That is only the end of the report if no other item ends later. With one item from 1 March to 31 March and another from 10 March to 15 March, all in 2024, the sorted list puts the 10 March item first, so the header runs from 1 March to 15 March. More than two weeks of the report are missing from the text, although the longer item is still in the list below it.

The third problem is a report with an empty `itemSet`. `first()` throws `NoSuchElementException` inside the filter, so one such report fails the entire call, and the valid reports next to it are lost as well. A report without items has no start date, so it cannot belong to any year, and leaving it out is the only answer consistent with filtering by year.

All three have the same cause: the code never has a notion of the period a report covers, and each step picks an item by position instead. I therefore want one small private type, `SickReportPeriod`, that holds the sorted items and derives the earliest item, the latest-ending item and the start year from them. The filter and the header then both read from it and can no longer drift apart.

A smaller fix would be to sort inside the filter and swap `first()` for a search in `formatItemSetRange`. That would give the right values, but it would sort every matching report twice and leave the rule about the year as an expression buried in a lambda. Building the period once per report, before filtering, does the sorting in one place and gives the rule a name, `startYear`.

There is a real choice in what "belongs to a year" means. A report that crosses New Year could be listed under both years. I decide against that: the current documentation already describes the year in terms of a start date, and one report appearing in two lists would be a new behaviour rather than a correction. So the 18 December 2023 example is listed under 2023 only, with a header that runs to 19 January 2024. The documentation of `invoke` should say this outright, because a user who looks under 2024 will no longer find it there.

For the start, the existing sort is enough. The items are in descending order of `dateFrom`, so `items.last()` has the earliest start, and if several items share that date, any of them gives the same start and the same year. For the end I go through the items with `reduce` and keep the one with the greater `dateTo`, using `compareValues`, just as the sort already compares `dateFrom`. On equal ends the earlier element stays, which makes no difference to the date. `reduce` throws on an empty list, and so does `last()`, so the type must never be built from one.

That guarantee belongs in `periodOf`. It sorts the items, returns null when nothing is there, and otherwise wraps the list. `invoke` then uses `mapNotNull`, so reports without items disappear before anyone asks for their year. I prefer this to a nullable `startYear`, which would push the same question on to the filter and the formatting. The class documentation states that the list is never empty, so the assumption is written next to the code that relies on it.

With the new lines, the first example gives a `startYear` of 2023 for either repository order: selecting 2023 returns the report and selecting 2024 does not. The second example gives 1 March as the start and 31 March as the end, because 31 March is greater than 15 March when the two `dateTo` values are compared. A result with one empty report and one valid report from the selected year yields exactly the valid one. The text format itself is unchanged, since both dates still go through `DateTimeUtils.format` and are joined in the same way.

What the screen receives otherwise stays as it is. The items inside each `BrimeToAccordionData` are still sorted newest first with `DateFromDescComparator`, and the reports keep the order in which the repository returns them, because `mapNotNull`, `filter` and `map` all preserve order. The special branch for an empty result is no longer needed, as mapping an empty list already gives an empty list. The view model and the existing test receive or build the use case through its constructor, which needs no change.

The fetch itself also stays the same: it still covers `year` and the three years before it. One corner is worth noting. If the repository returns a report that reaches back before that span, its earliest item may now place it in a year older than the oldest one fetched, where it was previously listed under a later year. How the repository selects reports at the boundary still has to be checked. The comment saying that a `selectedYear` outside the span always yields an empty list is too strong under the new rule, so I reword it to say only that reports returned for the span can be shown.

Several comments describe the old selection by position and would become false. The documentation of `buildScreenItems` speaks of extracting and sorting the `itemSet`, which now happens earlier, and the remark that one sorted list backs both the text and the carousel no longer explains how the end date is found. These have to change along with the code, and the class description should state the new principle once: a report is treated as a whole, independent of the order of its items.

Tests should pin down the cases where position and date disagree. The New Year report should be supplied in both item orders and queried for 2023 and for 2024. A report with a short item inside a longer one should show the end of the longer item, while its item list stays newest first. An empty report beside a valid one should leave just the valid one, and a result of only empty reports should give an empty list. A plain report with consecutive items within one year should also be covered, to show that the ordinary case gives the same header as before.

@@ -14,6 +14,9 @@
 /**
  * Retrieves the sick reports for the selected year, taking into account sick reports from the previous 3 years.
  *
+ * A sick report is always treated as a whole: the year it belongs to and the date range shown for
+ * it are derived from all of its items, whatever order the repository returns them in.
+ *
  * @property brimeToRepository The repository for accessing sick report data.
  * @property dispatchers The dispatcher provider for IO operations.
  *
@@ -25,39 +28,45 @@
 ) {
 
     /**
-     * Formats the date range for a set of sick report items.
+     * Determines the period that a sick report covers.
      *
-     * @param itemSet The list of sick report items.
+     * @param brimeTo The sick report as returned by the repository.
+     * @return The period, or null if the sick report has no items and therefore no dates.
+     */
+    private fun periodOf(brimeTo: BrimeTo): SickReportPeriod? =
+        brimeTo.itemSet
+            .sortedWith(DateFromDescComparator())
+            .takeIf { it.isNotEmpty() }
+            ?.let { SickReportPeriod(it) }
+
+    /**
+     * Formats the date range of a sick report.
+     *
+     * @param period The period that the sick report covers.
      * @return The formatted date range as a string.
      */
-    private fun formatItemSetRange(itemSet: List<BrimeToItem>): String {
-        // The items are sorted by dateFrom, newest first. So last() is the earliest start, and
-        // first() is the item that starts latest; its dateTo is used as the end. An empty itemSet
-        // throws NoSuchElementException.
-        val startDate = DateTimeUtils.format(itemSet.last().dateFrom)
-        val endDate = DateTimeUtils.format(itemSet.first().dateTo)
+    private fun formatPeriod(period: SickReportPeriod): String {
+        val startDate = DateTimeUtils.format(period.earliestItem.dateFrom)
+        val endDate = DateTimeUtils.format(period.latestEndingItem.dateTo)
         return "$startDate - $endDate"
     }
 
     /**
      * Builds the screen items ([BrimeToAccordionData]) using the given sick report data.
      *
-     * Converts [items] (a list of [BrimeTo]) into a list of [BrimeToAccordionData].
+     * Converts [periods] (a list of [SickReportPeriod]) into a list of [BrimeToAccordionData].
      * For each sick report:
-     * - It extracts the itemSet, formats the date range for display, and sorts the items based on dateFrom.
+     * - It formats the date range for display and passes on the items, which are already sorted.
      *
-     * @param items The list of sick reports to be converted to screen items.
+     * @param periods The periods of the sick reports to be converted to screen items.
      * @return A list of [BrimeToAccordionData] objects.
      */
-    private fun buildScreenItems(items: List<BrimeTo>): List<BrimeToAccordionData> =
-        items.map { brimeTo ->
-            val formattedItemSet = brimeTo.itemSet.sortedWith(DateFromDescComparator())
-
-            // The same sorted list backs both the range text and the carousel items, so both show
-            // the same order.
+    private fun buildScreenItems(periods: List<SickReportPeriod>): List<BrimeToAccordionData> =
+        periods.map { period ->
+            // The range text spans all items; the carousel shows them newest first.
             BrimeToAccordionData(
-                formatItemSetRange(formattedItemSet),
-                formattedItemSet,
+                formatPeriod(period),
+                period.items,
             )
         }
 
@@ -65,7 +74,9 @@
      * Executes the use case to retrieve sick reports for the selected year.
      *
      * Fetches sick reports for the given [year] and the previous 3 years, then filters
-     * the results to return only those that have their first item's `dateFrom` within the [selectedYear].
+     * the results to return only those whose earliest item starts in the [selectedYear].
+     * A sick report that runs into the next year is listed only under the year in which it starts.
+     * Sick reports without items belong to no year and are left out.
      *
      * @param year The base year for which to fetch sick reports.
      * @param selectedYear The specific year to filter the results.
@@ -74,23 +85,18 @@
     suspend operator fun invoke(year: Int, selectedYear: Int): List<BrimeToAccordionData> =
         withContext(dispatchers.io) {
             // For a given year, this fetches from January 1 of year minus 3 through December 31 of
-            // year, in Europe/Berlin time. A selectedYear outside that span always yields an empty
-            // list.
-            val brimeToForSelectedYear = brimeToRepository.getSickReportsBetween(
+            // year, in Europe/Berlin time. Only reports returned for that span can be shown.
+            val sickReports = brimeToRepository.getSickReportsBetween(
                 startOfYear(year - YEARS_BEFORE),
                 endOfYear(year),
             ).await()
-            val filteredSickReports = brimeToForSelectedYear.filter {
-                // This checks the itemSet in the order the repository returned it, before sorting,
-                // so "first" is not necessarily the earliest item. An empty itemSet throws here.
-                it.itemSet.first().dateFrom.year == selectedYear
-            }
 
-            if (filteredSickReports.isEmpty()){
-                emptyList()
-            } else {
-                buildScreenItems(filteredSickReports)
-            }
+            // mapNotNull drops the reports without items, so every remaining one has a start year.
+            val periodsInSelectedYear = sickReports
+                .mapNotNull { periodOf(it) }
+                .filter { it.startYear == selectedYear }
+
+            buildScreenItems(periodsInSelectedYear)
         }
 
     /**
@@ -124,6 +130,28 @@
             compareValues(right.dateFrom, left.dateFrom)
     }
 
+    /**
+     * The period that a sick report covers, from the start of its earliest item to the latest end
+     * of any of its items.
+     *
+     * @property items The items sorted by `dateFrom`, newest first. Must not be empty.
+     */
+    private class SickReportPeriod(val items: List<BrimeToItem>) {
+        /** The item that starts first; its `dateFrom` is the start of the period. */
+        val earliestItem: BrimeToItem = items.last()
+
+        /**
+         * The item that ends last; its `dateTo` is the end of the period. It need not be the item
+         * that starts latest, because a short item can lie within a longer one.
+         */
+        val latestEndingItem: BrimeToItem = items.reduce { latest, item ->
+            if (compareValues(item.dateTo, latest.dateTo) > 0) item else latest
+        }
+
+        /** The year under which the sick report is listed. */
+        val startYear: Int = earliestItem.dateFrom.year
+    }
+
     companion object {
         // Only sick reports from up to three years before the given year are fetched.
         private const val YEARS_BEFORE = 3
